The command bar view can only lay its items out as a plain list or as a grid of evenly sized columns taken from the style's column count. The layout code already knows how to handle a grid with preset column widths, where one column stretches to fill what the others leave, but no caller can ever reach that path. Menus that need a narrow icon column next to a wide label column cannot be built today. Callers should be able to give explicit column widths, including one stretching column, and later clear them again.

The view keeps a private `layoutMode` that decides how `layoutContent` arranges items. The only place that sets it is `applyStyleOptions`. That method resets it to 0 and switches it to 2 when the style carries the column count attribute. The field comment says `layoutContent` also handles modes 1 and 3. Mode 3 is the preset-widths branch. It walks `columnWidths`, adds up the entries that are not -1 and gives the single -1 column `availableWidth - stretchWidth`. Because the field is private and nothing else assigns it, that branch is dead code. A caller cannot ask for columns of different widths even though the layout, painting and key handling are already written for them.

There is a second problem inside that branch, and it would show up as soon as it became reachable. It writes the stretched width back into `columnWidths`, which is the same array it reads the -1 marker from. After the first pass the marker is gone. Take preset widths {40, -1, 60} and an available width of 200. The first layout gives the middle column 100. Then suppose the view is laid out again at 240, perhaps after a viewport or style change. The loop finds no -1 any more, so the middle column stays at 100 and the extra 40 pixels go unused. The stretching behaviour only works once.

A third weakness: nothing stops the stretched width going negative. With {150, -1, 80} in 200 the branch computes 200 - 230 = -30. `paintContent` would then hand that column a right edge left of its left edge, and the total `extraWidth` would shrink by 30.

So the feature needs three things. Callers need a way into mode 3. The layout needs a copy of the preset widths that survives every pass. The stretched width must never go below zero. I'll add a public `setColumnWidths(int[] widths)`. It is the one name callers have to use, so it has to be stable. It stores a private `presetColumnWidths` array, sets `columns` to its length and switches `layoutMode` to 3. The mode-3 branch of `layoutContent` then starts each pass by copying `presetColumnWidths` into a fresh `columnWidths` array before looking for the -1 entry. With that copy, {40, -1, 60} at 200 still gives {40, 100, 60}, and at 240 it gives {40, 140, 60}, because the marker is read from the preset copy every time.

I considered reusing `columnWidths` itself as the storage for the preset and restoring the -1 somehow, for example by remembering `stretchCol`. But `columnWidths` is also overwritten wholesale in the mode-2 path, where it is assigned `stackedWidths` or `fittedWidths`. Keeping the caller's intent in its own field is simpler and cannot be disturbed by the other modes. I also considered a new style attribute for widths. But the attribute lookup only offers `getInteger` and `getObject` with numeric keys whose meaning lives elsewhere in the program. Adding a key would touch the stored style format, which I don't want to do. A method on the view is the narrowest way in.

The interaction with `applyStyleOptions` matters. That method runs whenever a style is applied; the base screen calls it on its scroll pane with `omitItemDecoration` true. Today it unconditionally resets `layoutMode` to 0, so a style change after `setColumnWidths` would silently throw the preset away. I'll let the preset take precedence. After the attribute check, if `presetColumnWidths` is not null, the method restores `columns` from the preset length and sets mode 3. That is the only change in behaviour for that method, and it happens only when a caller has opted in.

Clearing has to work too. Passing null to `setColumnWidths` should put the view back where the style would have it. The attribute's column count is not kept anywhere today; `columns` is overwritten by the preset. So `applyStyleOptions` will also record the attribute value in a private `styleColumns`, which is 0 when the attribute is absent. Clearing with null then sets `columns = styleColumns` and mode 2 when that value is positive, and mode 0 otherwise. Without a style grid, a view that had preset widths and is cleared returns to the plain list, exactly as a fresh one would.

Validation belongs in the setter, because the layout branch cannot cope with malformed input. An empty array would make `columns` 0, and `rowCount` and the key handling divide by `columns`. More than one -1 is a problem because the branch only stretches the last -1 it sees. Any earlier -1 would stay -1 and be used as a real width. Any other negative value is meaningless as a width. The file never throws for bad arguments; `selectItem` reports failure by returning false. So the setter will do the same: it returns false and leaves the state untouched for invalid input, and returns true otherwise. The array is copied on entry, so a caller who later reuses the same array cannot change the layout behind the view's back.

Like `addItem`, `insertItem` and `removeItem`, the setter has to invalidate the layout. I follow their pattern exactly. If `layoutValid` is true, it is set to false and `refresh()` is called. If the layout is already invalid, the pending pass picks up the new widths anyway.

For the negative width, I'll clamp the stretched column with `Math.max(0, availableWidth - stretchWidth)`. Then {150, -1, 80} in 200 gives the middle column 0 instead of -30. That column's items are measured and painted into an empty cell, which is better than the inverted bounds they get now. Fixed columns that are themselves too wide are left alone. The caller asked for those widths explicitly, and the mode-3 path has never shrunk them. I'll keep the stretching arithmetic as it is otherwise. It sums the fixed widths without the `borderTop` gaps that the later `cachedRight` loop adds. That matches the worked example in the existing comment, so changing it would be a separate decision.

The rest of the grid machinery already works with mode 3. `paintContent` uses the grid path whenever `layoutMode` is not 0 and there is more than one item, and it indexes `columnWidths[column]`. The copy guarantees that array has exactly `columns` entries. `handleKey` jumps rows whenever `layoutMode != 0`, using `columns` and `rowCount`; the setter sets `columns`, and `layoutContent` computes `rowCount` in this branch. `selectAt` treats `index < columns` as the first row when scrolling up. None of these need to change. A single item still falls through to the list path, as the existing comment says.

I'll also keep the comments honest. The header comment says items are laid out as a list or a grid of columns; it should say that the column widths come either from the column count attribute or from preset widths. The `layoutMode` comment should say that the new method selects mode 3, rather than describing 3 as something only the layout handles. The comment in the mode-3 branch should explain why it copies the preset, and the `applyStyleOptions` comment should mention that preset widths win over the attribute.

Existing callers are unaffected. The command bar, the choice menu, dialogs and the base screen construct the view, add and remove items, set viewports and apply styles. None of them calls the new setter, so `presetColumnWidths` stays null. `applyStyleOptions` then ends with the same `layoutMode` and `columns` as before, and the only addition is recording `styleColumns`. The mode-3 branch is still unreached for them.

A test should pin down a few things. Preset widths of {40, -1, 60} laid out at 200 and then at 240 should give a middle column of 100 and then 140. Over-wide fixed columns should give a stretch width of 0. Arrays that are empty, contain two -1 entries or contain -5 should be rejected with false and leave the previous layout in place. Applying a style with and without the column count attribute after setting widths should keep mode 3 with the preset column count. Clearing with null should return to the attribute's column count, or to the plain list when the style has none.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of child components, lays them out as a single vertical list or as a grid
- * of columns, paints them, and moves one focused item in response to navigation keys. Adding,
+ * of columns (sized from the column count attribute or from preset widths given to
+ * setColumnWidths), paints them, and moves one focused item in response to navigation keys. Adding,
  * inserting or removing an item resets cached geometry and invalidates the layout, so
  * layoutContent rebuilds the visibleItems snapshot. Every focus change goes through selectAt,
  * which restores the old item's style, swaps the focus style onto the new one and, when a viewport
@@ -39,9 +40,22 @@
 
 	/**
 	 * 0 is the plain list; applyStyleOptions switches to 2 when a column count attribute is
-	 * present, and layoutContent also handles 1 and 3.
+	 * present, setColumnWidths switches to 3 for preset column widths, and layoutContent also
+	 * handles 1.
 	 */
 	private int layoutMode = 0;
+
+	/**
+	 * Column widths given to setColumnWidths, kept apart from columnWidths so the -1 stretch
+	 * marker survives each layout pass; null when no preset widths are set.
+	 */
+	private int[] presetColumnWidths;
+
+	/**
+	 * Column count from the last style's column count attribute, or 0 when it had none; used to
+	 * return to the attribute grid when preset widths are cleared.
+	 */
+	private int styleColumns;
 
 	/**
 	 * Grid layout only: one width per column and, for each complete row, the height of its tallest
@@ -106,6 +120,59 @@
 		viewTop = top + marginTop;
 		viewBottom = bottom - marginBottom;
 		scrollEnabled = (top != -1);
+	}
+
+	/**
+	 * Lays the items out in a grid whose columns have the given widths, one entry per column.
+	 * At most one entry may be -1; that column takes whatever width the others leave. Passing
+	 * null drops the preset widths and returns to the column count attribute of the current
+	 * style, or to the plain list when there is none.
+	 * @param widths The width of each column, or null
+	 * @return true if the widths were accepted, false if they were empty or invalid
+	 */
+	public boolean setColumnWidths(int[] widths)
+	{
+		if (widths == null)
+		{
+			presetColumnWidths = null;
+			if (styleColumns > 0)
+			{
+				columns = styleColumns;
+				layoutMode = 2;
+			}
+			else {
+				layoutMode = 0;
+			}
+		}
+		else
+		{
+			if (widths.length == 0) return false;
+
+			int stretchCount = 0;
+			for (int i = 0; i < widths.length; i++)
+			{
+				if (widths[i] == -1) {
+					stretchCount++;
+				}
+				else if (widths[i] < 0) {
+					return false;
+				}
+			}
+			if (stretchCount > 1) return false;
+
+			// Copied, so later changes to the caller's array do not reach the layout.
+			presetColumnWidths = new int[widths.length];
+			System.arraycopy(widths, 0, presetColumnWidths, 0, widths.length);
+			columns = widths.length;
+			layoutMode = 3;
+		}
+
+		if (layoutValid)
+		{
+			layoutValid = false;
+			refresh();
+		}
+		return true;
 	}
 
 	/**
@@ -398,8 +465,12 @@
 			}
 			else
 			{
-				// Mode 3 keeps preset widths; a -1 entry marks the column that takes the space the
-				// others leave, e.g. {40, -1, 60} in 200 gives the middle one 100.
+				// Mode 3 starts every pass from a fresh copy of the preset widths, so the -1 entry
+				// that marks the stretching column is still there after earlier layouts; that
+				// column takes the space the others leave, e.g. {40, -1, 60} in 200 gives the
+				// middle one 100.
+				columnWidths = new int[columns];
+				System.arraycopy(presetColumnWidths, 0, columnWidths, 0, columns);
 				int stretchCol = -1;
 				int stretchWidth = 0;
 				for (int i = 0; i < columns; i++)
@@ -413,8 +484,10 @@
 					}
 				}
 				
+				// When the fixed columns already fill the width, the stretching column gets none
+				// rather than a negative width.
 				if (stretchCol != -1) {
-					columnWidths[stretchCol] = availableWidth - stretchWidth;
+					columnWidths[stretchCol] = Math.max(0, availableWidth - stretchWidth);
 				}
 			}
 
@@ -874,14 +947,22 @@
 		if (focusStyle.background != null) { anchorOffset += focusStyle.background.flags; }
 
 		// Returns to the list layout unless the column count attribute switches to mode 2 with
-		// that many columns.
+		// that many columns; preset widths from setColumnWidths take precedence over both.
 		layoutMode = 0;
+		styleColumns = 0;
 		
 		Integer value;
 		if ((value = attributes.getInteger(4)) != null) 
 		{
-			columns = value.intValue();
+			styleColumns = value.intValue();
+			columns = styleColumns;
 			layoutMode = 2;
+		}
+
+		if (presetColumnWidths != null)
+		{
+			columns = presetColumnWidths.length;
+			layoutMode = 3;
 		}
 	}
 
